Opening and closing the app drawer with the fade spell out the same work twice. The list of views that fade is repeated for the layer switch, the alpha steps and the clean-up, and blocking keys, disabling the target view and undoing both is copied per direction. The copies have drifted: closing accepts new requests before the back and home keys are unblocked, opening only afterwards. Each shared step should exist once, and both directions should finish in the same order, with keys unblocked first. Fade values, colours and everything else callers get should stay as today.

The fade has two directions, and each one carries its own full copy of the mechanical work around it. Before the animation, five views are put on a hardware layer one by one. On every animator tick the same five get an alpha. In the end callback the same five go back to no layer. That makes six places where desktop, dock, fakeDock, fixedDock and rect are enumerated, three for show and three for hide, and nothing ties them together.

The callbacks repeat as well. Both start callbacks set transitioning, block the back and home keys unless the application state is 17, and disable the stored target view if there is one. Both end callbacks drop the layers, unblock the keys, clear the flag and enable the target view again. These steps do not depend on the direction at all, yet a reader has to compare two long blocks to find that out.

The comparison turns up a difference that looks accidental. The show end callback calls setBackAndHomeKeysBlocked(false) and then sets transitioning to false. The hide end callback does it the other way round, so for the length of one call it already counts as free while the keys are still blocked. No comment claims this is intended, and I read it as drift between two copies.

In practice that window is tiny, since both statements run back to back in the same callback. It would only matter if unblocking the keys led straight back into animateTransition, which it probably does not. Still, I prefer one defined order: release the keys first, then accept new requests. That is what show does today, so only hide moves, and by a single statement.

The bigger cost is what happens at the next change. If a sixth view ever has to fade, it needs a line in six lists. Forgetting the last one leaves a view on a hardware layer after the animation, which holds memory and shows no visible symptom. Forgetting one of the alpha lists leaves a view popping in or out. Keeping the group in one object removes that whole class of mistake.

So I want a small private nested class, FadingViews, which holds the four desktop-side views and the content frame. It offers two operations: setLayerType for all five, and setAlphas, which takes one value for the desktop side and one for the drawer content. It is built once per call, where the content frame is looked up today, and the anonymous listeners capture it just as they capture the separate locals now.

I considered a single progress argument, with the hide direction passing the inverted value. That would make hide compute one minus one minus progress for the desktop side, and in float arithmetic this is not always exactly progress. It would also hide which side is which at the call. Two explicit alphas keep the present arithmetic: show passes 1 - progress and progress, hide passes progress and 1 - progress.

An array of View with a loop would be shorter still. But the content frame always gets a different alpha from the other four, so the array would need a special case or a second variable next to it. Named fields with their existing types say more, and they only use calls that the present code already makes on those same types.

For the callbacks, two private methods on the transition itself are enough. startFade takes the activity and the application and does what both start callbacks do. finishFade takes the activity and the fading views and does the common part of both end callbacks. They belong on the outer class because they touch transitioning and targetView, which are its fields. Each listener keeps its own anonymous class and its direction-specific tail, so the parts that differ become the parts one actually reads.

One detail needs care: what happens to the stored target view. The hide direction clears the field right after enabling the view, while a show has to leave it in place for the later hide. finishFade must therefore enable the view and stop there. The clearing stays in the hide listener, directly after the shared call, so the existing comment that it is cleared only after being re-enabled remains true.

With concrete numbers, take a show tick where progress is 0.25. Today desktop, dock, fakeDock and fixedDock are each set to 0.75 and rect to 0.25; with the group, setAlphas(0.75, 0.25) gives the same five values. For a hide tick at 0.25 the four views get 0.25 and the content frame 0.75, before and after. The background blending sits next to these calls and is left alone, because its weight differs between the directions: squared on show, linear on hide.

The start step behaves the same way. If getState() returns 9 when the transition starts, both directions block the keys today, and startFade does so too. If it returns 17, neither blocks them, and that remains the case. At the end the unblocking is unconditional in both directions now and stays unconditional, so a state that changes during the animation cannot leave the keys blocked.

Nothing changes for the rest of the program at the level of signatures. The default layout factory, the transition factory method and the drawer settings all create this class with its no-argument constructor, and that stays available. The new class and methods are private, and no import is needed, since FrameLayout is still used for the type of the content frame.

A test should drive one show and one hide and look at the animator ticks and the callbacks. It should pin the alphas at a middle value such as 0.25 for both directions, and check that all five views end on LAYER_TYPE_NONE. It should check that the target view is disabled at the start and enabled at the end, still stored after a show and cleared after a hide. The one new expectation is for hide: a request made from inside setBackAndHomeKeysBlocked(false) is still refused, as it already is on show.

@@ -90,7 +90,8 @@
                 activity.getFixedDockFragment();
         final FragmentAppDrawer drawer =
                 activity.getAppDrawerFragment();
-        final FrameLayout rect = drawer.getContentFrame();
+        final FadingViews fadingViews = new FadingViews(
+                desktop, dock, fakeDock, fixedDock, drawer.getContentFrame());
 
         // The drawer accepts input only while shown. This is set before the duration check, so the
         // instant path gets it too.
@@ -118,11 +119,7 @@
                 // animates.
                 drawer.setVisibility(View.GONE);
 
-                desktop.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                dock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                fakeDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                fixedDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                rect.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                fadingViews.setLayerType(View.LAYER_TYPE_HARDWARE);
 
                 // Stored before the transition starts, so the start callback can disable it and
                 // the later hide can reuse it.
@@ -136,14 +133,10 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float progress = (float) animation.getAnimatedValue();
 
-                        desktop.setAlpha(1 - progress);
-                        dock.setAlpha(1 - progress);
-                        fakeDock.setAlpha(1 - progress);
-                        fixedDock.setAlpha(1 - progress);
                         // Only the content frame fades in here, and the drawer's own alpha is left
                         // alone, unlike in AnimatorTransition. The drawer's background is blended
                         // instead.
-                        rect.setAlpha(progress);
+                        fadingViews.setAlphas(1 - progress, progress);
                         // The blend weight is progress squared: 0.25 at progress 0.5 and 1 at the
                         // end. The background therefore changes slowly at first and quickly near
                         // the end.
@@ -168,35 +161,12 @@
                                         new TransitionListener() {
                                             @Override
                                             public void onTransitionStart(Transition transition) {
-                                                transitioning = true;
-
-                                                // Keys are blocked unless the application state
-                                                // equals 17.
-                                                if (context.getState() != 17) {
-                                                    activity.setBackAndHomeKeysBlocked(true);
-                                                }
-
-                                                // The target view is disabled for the length of the
-                                                // transition and re-enabled in the end callback.
-                                                if (FadeTransition.this.targetView != null) {
-                                                    FadeTransition.this.targetView.setEnabled(false);
-                                                }
+                                                startFade(activity, context);
                                             }
 
                                             @Override
                                             public void onTransitionEnd(Transition transition) {
-                                                desktop.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                dock.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                fakeDock.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                fixedDock.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                rect.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                                                activity.setBackAndHomeKeysBlocked(false);
-
-                                                transitioning = false;
-                                                if (FadeTransition.this.targetView != null) {
-                                                    FadeTransition.this.targetView.setEnabled(true);
-                                                }
+                                                finishFade(activity, fadingViews);
 
                                                 // The drawer message is shown only when the drawer
                                                 // layout is not locked.
@@ -247,11 +217,7 @@
                 // same step.
                 drawer.setMessageVisibility(View.INVISIBLE, true);
 
-                desktop.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                dock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                fakeDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                fixedDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                rect.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                fadingViews.setLayerType(View.LAYER_TYPE_HARDWARE);
 
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1)
                         .setDuration(duration);
@@ -263,11 +229,7 @@
 
                         // At progress 0.3 the desktop side is at alpha 0.3 and the content frame
                         // at 0.7.
-                        desktop.setAlpha(progress);
-                        dock.setAlpha(progress);
-                        fakeDock.setAlpha(progress);
-                        fixedDock.setAlpha(progress);
-                        rect.setAlpha(1 - progress);
+                        fadingViews.setAlphas(progress, 1 - progress);
                         // Compared with the show path, the weight here is linear and the two
                         // colors swap places; for example, the weight is 0.5 at progress 0.5.
                         drawer.setBackgroundColor(
@@ -292,33 +254,12 @@
                                         new TransitionListener() {
                                             @Override
                                             public void onTransitionStart(Transition transition) {
-                                                transitioning = true;
-
-                                                // Keys are blocked unless the application state
-                                                // equals 17.
-                                                if (context.getState() != 17) {
-                                                    activity.setBackAndHomeKeysBlocked(true);
-                                                }
-
-                                                if (FadeTransition.this.targetView != null) {
-                                                    FadeTransition.this.targetView.setEnabled(false);
-                                                }
+                                                startFade(activity, context);
                                             }
 
                                             @Override
                                             public void onTransitionEnd(Transition transition) {
-                                                desktop.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                dock.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                fakeDock.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                fixedDock.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                rect.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                                                transitioning = false;
-                                                activity.setBackAndHomeKeysBlocked(false);
-
-                                                if (FadeTransition.this.targetView != null) {
-                                                    FadeTransition.this.targetView.setEnabled(true);
-                                                }
+                                                finishFade(activity, fadingViews);
 
                                                 // Cleared only after it has been re-enabled, which
                                                 // ends the hand-over from the show that stored it.
@@ -354,4 +295,82 @@
     public View getTargetView() {
         return targetView;
     }
+
+    /**
+     * The part of the start callback that showing and hiding share. From here on
+     * animateTransition refuses calls until finishFade has run.
+     */
+    private void startFade(LauncherActivity activity, LauncherApplication context) {
+        transitioning = true;
+
+        // Keys are blocked unless the application state equals 17.
+        if (context.getState() != 17) {
+            activity.setBackAndHomeKeysBlocked(true);
+        }
+
+        // The target view is disabled for the length of the transition and re-enabled in
+        // finishFade.
+        if (targetView != null) {
+            targetView.setEnabled(false);
+        }
+    }
+
+    /**
+     * The part of the end callback that showing and hiding share. The targetView field is left
+     * set, because only a hide may clear it.
+     */
+    private void finishFade(LauncherActivity activity, FadingViews fadingViews) {
+        fadingViews.setLayerType(View.LAYER_TYPE_NONE);
+
+        // The keys are released before new calls are accepted.
+        activity.setBackAndHomeKeysBlocked(false);
+        transitioning = false;
+
+        if (targetView != null) {
+            targetView.setEnabled(true);
+        }
+    }
+
+    /**
+     * The views whose alpha the animator drives: the desktop side, which fades one way, and the
+     * content frame of the drawer, which fades the other way.
+     */
+    private static final class FadingViews {
+        private final FragmentDesktop desktop;
+        private final FragmentDock dock;
+        private final FragmentFakeDock fakeDock;
+        private final FragmentFixedDock fixedDock;
+        private final FrameLayout content;
+
+        FadingViews(FragmentDesktop desktop,
+                    FragmentDock dock,
+                    FragmentFakeDock fakeDock,
+                    FragmentFixedDock fixedDock,
+                    FrameLayout content) {
+            this.desktop = desktop;
+            this.dock = dock;
+            this.fakeDock = fakeDock;
+            this.fixedDock = fixedDock;
+            this.content = content;
+        }
+
+        /**
+         * Hardware layers are used only while the fade runs.
+         */
+        void setLayerType(int layerType) {
+            desktop.setLayerType(layerType, null);
+            dock.setLayerType(layerType, null);
+            fakeDock.setLayerType(layerType, null);
+            fixedDock.setLayerType(layerType, null);
+            content.setLayerType(layerType, null);
+        }
+
+        void setAlphas(float desktopAlpha, float contentAlpha) {
+            desktop.setAlpha(desktopAlpha);
+            dock.setAlpha(desktopAlpha);
+            fakeDock.setAlpha(desktopAlpha);
+            fixedDock.setAlpha(desktopAlpha);
+            content.setAlpha(contentAlpha);
+        }
+    }
 }
